openUrl damages or misroutes some valid links. The Android host name is substituted throughout the URL text, so a path, query or mailto address that merely contains "mobiapp" changes, and a link that already uses the Android host gets the "-andrd" suffix twice. Host and scheme are also compared case-sensitively, although letter case carries no meaning there, so a web view host in capitals leaves the app and an upper-case scheme may find no viewer. Only the host should be adapted, at most once, the rest of the link should arrive as given, and the letter case of host or scheme should not affect where a link opens.

openUrl has two jobs: it points a link at the Android variant of the site, and then it chooses between a TakeoverDialog and an external viewer. The choice is made by host, and the comment above the check speaks of "the rewritten host". The rewriting itself, however, knows nothing about hosts. It calls url.replace(preFix, replacement) on the complete string before anything is parsed, and that call is the cause of most of the trouble.

The first consequence is that text outside the host changes. A link to some unrelated site with the path /news/mobiapp-tips currently becomes /news/mobiapp-andrd-tips, which is a different page and probably one that does not exist. The same happens to a query value such as source=mobiapp. It also happens to a mailto link whose address contains "mobiapp": the mail app is started with an address that nobody wrote.

The second consequence is that the replacement is not idempotent. The replacement text "mobiapp-andrd" begins with the text being searched for, "mobiapp". A host that already starts with mobiapp-andrd therefore becomes one that starts with mobiapp-andrd-andrd. That host is very unlikely to be an entry of web_view_hosts, so a link that is already correct for Android goes to the external viewer with a broken host.

The third weakness is letter case. Host names and schemes are case-insensitive, but replace is case-sensitive by default and webViewHosts.contains compares exactly. A host that starts with MobiApp is neither rewritten nor recognised today, so the link leaves the app. The scheme matters on the external path: Android matches the scheme in intent filters case-sensitively, so an ACTION_VIEW intent with HTTPS in capitals probably finds no activity, and startActivity then throws the ActivityNotFoundException that the comment mentions.

All of these come from treating a URL as plain text, so I want to parse first and then work on the parts. openUrl will parse the given string, call normalizeScheme on the result, and pass that through a small private extension on Uri that changes the host only. Everything afterwards uses that single Uri, so the mutable newUrl string and the second Uri.parse are no longer needed.

For the host I look at encodedAuthority rather than the host property, because the authority is what Uri.Builder can replace without losing a port or user info. The host starts after the last '@', or at index 0 when there is none, since lastIndexOf then returns -1 and I add 1. Whatever follows the host can only be a port, which is numeric and cannot match. When encodedAuthority is null, as it is for mailto or tel links, the Uri is returned untouched, which settles the mail case without a special branch.

To make the rewriting idempotent I use the pattern mobiapp(?!-andrd) with IGNORE_CASE. The host part mobiapp becomes mobiapp-andrd, exactly as before, while mobiapp-andrd fails the negative lookahead and stays as it is. MobiApp also becomes mobiapp-andrd. I considered a plain check that skips the replacement when the URL already contains "mobiapp-andrd", but on the whole string such a check would be misled by a path or a query value. It would also leave the changes outside the host in place, so it would cure only one symptom.

For the routing decision I replace contains with any and equals(uri.host, ignoreCase = true). A URL without a host still matches no entry, because comparing a non-null entry with null gives false. I prefer this to lower-casing the host, since an entry of the string array might itself contain capitals and both sides would then need converting.

Rebuilding a Uri has a small cost in fidelity: the builder reassembles the text from its parts, and a bare trailing question mark, for instance, can disappear. The extension therefore returns the same Uri when the authority does not change. Where rebuilding is needed, buildUpon carries over the encoded path, query and fragment, so percent escapes are not decoded or encoded a second time.

The token handling keeps its meaning. With a null webToken the dialog receives the adapted URI as a string; otherwise the parameter named by key_param_mobile_token is appended through the builder, as now, and only in the branch for in-app hosts. One visible effect follows from the case-insensitive comparison: a link whose host differs from an entry only in capitals now opens in the dialog, and with the token if one is passed. That is what the same link in lower case already does.

One assumption deserves a check before release. Limiting the rewriting to the host presumes that the server does not rely on "mobiapp-andrd" in a path. The comment about the rewritten host points that way, and the list consulted is a list of hosts, but anyone who knows the server should confirm it. The signature of openUrl and its default argument do not change, so calls to it still compile.

Tests should pin down the resulting URL as well as the destination. Useful cases are a host with mobiapp, one with mobiapp-andrd and one with MobiApp, which should all end at the same Android host and in the dialog when that host is listed. A listed host with a port should keep the port in the URL. An unlisted host with /news/mobiapp-tips as its path, and a mailto link containing "mobiapp", should both reach the ACTION_VIEW intent with their text intact. A link with HTTPS in capitals should reach the intent with a lower-case scheme.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for activities: toasts, starting activities with scene, fade or slide
  * transitions, sharing plain text, stacking a detail fragment, and routing URLs. The helpers share
- * no state. openUrl decides between an in-app TakeoverDialog and an external viewer by the URL's
- * host.
+ * no state. openUrl points the URL's host at the Android site and then decides by that host between
+ * an in-app TakeoverDialog and an external viewer.
  */
 package com.solmetec.turningpoint.extensions
 
@@ -21,6 +21,14 @@
 import com.solmetec.turningpoint.AndroidApp
 import com.solmetec.turningpoint.R
 import com.solmetec.turningpoint.dialog.TakeoverDialog
+
+private const val ANDROID_HOST_NAME = "mobiapp-andrd"
+
+/**
+ * Matches the host name that has to become ANDROID_HOST_NAME. The lookahead skips a host that
+ * already has the Android suffix, so that it is not appended a second time.
+ */
+private val NON_ANDROID_HOST_NAME = Regex("mobiapp(?!-andrd)", RegexOption.IGNORE_CASE)
 
 /**
  * Throws ClassCastException if the running application is not an AndroidApp.
@@ -91,24 +99,29 @@
     }.commit()
 }
 
+/**
+ * Opens the URL in a TakeoverDialog if its host is one of web_view_hosts, and in an external viewer
+ * otherwise. The host is pointed at the Android site first; path, query and fragment are passed on
+ * as given. The letter case of scheme and host makes no difference.
+ */
 fun AppCompatActivity.openUrl(url: String, webToken: String? = null) {
-    val preFix = "mobiapp"
-    val replacement = "mobiapp-andrd"
-    var newUrl = url.replace(preFix, replacement)
-    val uri = Uri.parse(newUrl)
+    // Intent filters match the scheme case-sensitively, so it has to be lower case for an external
+    // viewer to be found.
+    val uri = Uri.parse(url).normalizeScheme().withAndroidHost()
     val webViewHosts = resources.getStringArray(R.array.web_view_hosts)
-    // The rewritten host must match an entry of web_view_hosts exactly; a URL with no host matches
-    // none and goes to the external viewer.
-    if (webViewHosts.contains(uri.host)) {
+    // The rewritten host must equal an entry of web_view_hosts, ignoring case; a URL with no host
+    // matches none and goes to the external viewer.
+    if (webViewHosts.any { it.equals(uri.host, ignoreCase = true) }) {
         // The token is appended only for in-app hosts, so the URL sent to an external app never
         // carries it.
-        webToken?.let {
-            newUrl = Uri.parse(newUrl)
-                .buildUpon()
+        val takeoverUri = if (webToken == null) {
+            uri
+        } else {
+            uri.buildUpon()
                 .appendQueryParameter(getString(R.string.key_param_mobile_token), webToken)
-                .build().toString()
+                .build()
         }
-        val dialog = TakeoverDialog(newUrl)
+        val dialog = TakeoverDialog(takeoverUri.toString())
         dialog.show(supportFragmentManager, TakeoverDialog::class.java.name)
     } else {
         // Uses the rewritten URI; if no app handles it, startActivity throws
@@ -116,3 +129,22 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 }
+
+/**
+ * Returns this URI with its host pointed at the Android site. A URI without an authority, such as a
+ * mailto link, and a URI whose host needs no change are returned as they are.
+ */
+private fun Uri.withAndroidHost(): Uri {
+    val authority = encodedAuthority ?: return this
+    // The host starts after the '@' that ends the user info, or at 0 if there is none. Only a port
+    // can follow the host, and a port never matches the pattern.
+    val hostStart = authority.lastIndexOf('@') + 1
+    val androidHost = authority.substring(hostStart)
+        .replace(NON_ANDROID_HOST_NAME, ANDROID_HOST_NAME)
+    val androidAuthority = authority.substring(0, hostStart) + androidHost
+    // Rebuilding can alter details of the text, so it is done only when the host really changes.
+    if (androidAuthority == authority) {
+        return this
+    }
+    return buildUpon().encodedAuthority(androidAuthority).build()
+}
